Once the area list has been saved, the app never fetches it again, so areas added or renamed on the server never reach an existing install. A saved list should be refreshed automatically after about a week, the next time the app is online.

Today manageAreas reads "area_saved_status" and starts AsyncTaskRetrieveAreas only when the status is "area_saved_status_saved_no", or when it is "saving" and no task has run in this process yet. As soon as doInBackground writes "area_saved_status_saved_yes", every later call skips the fetch for good. The splash, login and signup screens probably call manageAreas on each start. So the list is fresh on the first online run and then stays frozen unless the app's data is cleared.

I want to note when the list was saved and treat a "yes" older than a fixed age as due for a fetch. The success branch in doInBackground already commits the "yes" status. I chain a putLong of "area_saved_time" with System.currentTimeMillis() onto that same editor, so the status and its timestamp land in one commit. In manageAreas I read that long, defaulting to 0. A "yes" status whose age exceeds AREAS_MAX_AGE_MILLIS, which is seven days, becomes a third reason to start the task. I considered adding a force-refresh parameter to manageAreas instead. That would leave the decision with every caller, and the three callers all pass only a context and false today. An age check keeps them unchanged.

For example, a list saved eight days ago with the app online now skips the fetch under the present lines. Under the new lines it fetches, because eight days is more than seven. A list saved two days ago skips in both cases. An install that reached "yes" before this change has no timestamp, so it reads as 0 and is stale. It fetches once, then carries a real timestamp. If the clock has moved backwards, the difference is negative and the list does not count as stale, which is harmless.

A stale fetch goes through the same path as any other fetch. onPreExecute sets "saving", so a second call skips while the task runs. A failed fetch writes "no", so the next online call retries. The comment above the condition has to say that a fresh "yes" skips and a stale one fetches. A test should pin down both ages above and check that a success writes both keys.

@@ -145,18 +145,27 @@
 		return false;
 	}
 
+	// A saved area list older than this is fetched again on the next online call.
+	static final long AREAS_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	public static void manageAreas(Context context, boolean progress) {
 		SharedPreferences sharedPrefs = context.getSharedPreferences(
 				Constants.SHARED_PREF_SETTINGS, Context.MODE_PRIVATE);
 
 		String areaSaveStatus = sharedPrefs.getString(
 				"area_saved_status", "area_saved_status_saved_no");
+		// A "yes" saved before the time was recorded reads as 0, so it counts as stale once.
+		long savedAt = sharedPrefs.getLong("area_saved_time", 0);
+		boolean savedListStale = areaSaveStatus.equalsIgnoreCase("area_saved_status_saved_yes")
+				&& System.currentTimeMillis() - savedAt > AREAS_MAX_AGE_MILLIS;
 
 		if (Utils.isInternetConnected(context)) {
-			// A fetch starts in the "no" state, or in a "saving" state left by an earlier process
-			// (no task has started in this one yet). Otherwise "saving" and "yes" skip it. A
-			// missing key counts as "no", so the first online call fetches.
+			// A fetch starts in the "no" state, in a "yes" state whose list has gone stale, or in
+			// a "saving" state left by an earlier process (no task has started in this one yet).
+			// Otherwise "saving" and a fresh "yes" skip it. A missing key counts as "no", so the
+			// first online call fetches.
 			if (areaSaveStatus.equalsIgnoreCase("area_saved_status_saved_no")
+					|| savedListStale
 					|| (contextForAsync == null && areaSaveStatus
 							.equalsIgnoreCase("area_saved_status_saving"))) {
 				// The task takes no arguments, so these statics are how it gets the context and
@@ -245,6 +254,8 @@
 								.putString(
 										"area_saved_status",
 										"area_saved_status_saved_yes")
+								.putLong("area_saved_time",
+										System.currentTimeMillis())
 								.commit();
 
 					} else {
